When an image URL redirects, download progress is reported under the address the redirect leads to, so anything following the URL it asked for gets no updates. Progress should arrive under the originally requested URL only, and a redirect's own body should not count towards it.

The progress wrapping sits in a network interceptor, which OkHttp runs once per network hop, not once per call. Each run takes chain.request(), proceeds, and builds an OkHttpProgressResponseBody keyed by request.url(). For a direct download that is the URL the loader asked for. After a redirect, OkHttp issues a follow-up request, so the key for the response that holds the image is the redirect target. A listener is probably looked up by the URL of the image being loaded, and that lookup then misses.

Take an image at /a.png that answers 302 to /b.png, where a 200 follows. At present the 302 body is wrapped under /a.png and the 200 body under /b.png, so the image bytes are reported under /b.png. With the new lines the 302 goes back unwrapped and the 200 body is wrapped under /a.png. An image served directly from /c.png is keyed by /c.png both before and after.

The original request is available from chain.call().request(), which stays the same across hops. Moving the wrapping to an application interceptor would also run once per call, but there OkHttp has already undone any transparent gzip, so byte counts and content length could differ from what is reported now. Staying at the network level avoids that. chain.call() needs a reasonably recent OkHttp 3 release, which the build should confirm.

Once every hop shares one key, a redirect's short body could pass for progress on the image if anything read it, so I leave responses with isRedirect() alone. Error responses such as a 404 are still wrapped, now also under the requested URL. The same key applies if an application interceptor rewrites the address before the network is reached. A test should serve a redirect followed by an image and check that updates come only under the first URL and add up to the image's length, alongside a direct download whose key is unchanged.

@@ -2,9 +2,9 @@
  * Configures Glide for the app. It defers the disk cache to GlideConfiguration, sets a view tag
  * id, prefers ARGB_8888 decoding, and replaces the GlideUrl loader with an OkHttp-based one. The
  * OkHttp client is built from the shared default client, with the HTTP cache turned off and a
- * network interceptor that wraps each response body so bytes read are reported to a
- * DispatchingProgressListener. Every loader made by the factory adds a gateway token and light-app
- * info to the user agent on each call.
+ * network interceptor that wraps each response body, redirects aside, so bytes read are reported
+ * to a DispatchingProgressListener under the URL first requested. Every loader made by the factory
+ * adds a gateway token and light-app info to the user agent on each call.
  */
 package com.melvenix.android.image;
 
@@ -38,6 +38,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -113,11 +114,18 @@
                     @NonNull
                     public Response intercept(@NonNull Chain chain) throws IOException {
                         Request request = chain.request();
+                        Response response = chain.proceed(request);
+                        // A network interceptor runs once per hop. The body of a redirect is not
+                        // the image, so it must not count as progress.
+                        if (response.isRedirect()) {
+                            return response;
+                        }
                         // Wrapping happens after proceed, so progress is counted as Glide reads
-                        // the body, keyed by the request URL.
-                        Response response = chain.proceed(request);
+                        // the body. It is keyed by the URL of the original call, because after a
+                        // redirect this hop's request holds the target URL instead.
+                        HttpUrl requestedUrl = chain.call().request().url();
                         return response.newBuilder()
-                                .body(new OkHttpProgressResponseBody(request.url(), response.body(), progressListener))
+                                .body(new OkHttpProgressResponseBody(requestedUrl, response.body(), progressListener))
                                 .build();
                     }
 
